A 403 from the admin service is handled unevenly. A forbidden file read becomes DocumentationAccessDeniedException, but a forbidden branch list or repository list escapes as Spring's raw HttpClientErrorException. Code calling these methods then has to handle two different exceptions for the same situation. All three admin calls should report a 403 as DocumentationAccessDeniedException. Other errors and empty-body handling stay unchanged.

Today only getFileContent wraps its exchange call in a try/catch for HttpClientErrorException.Forbidden and throws DocumentationAccessDeniedException. getRepositoryBranches and getRepositories call adminRestTemplate.exchange with nothing around it. So when the admin service refuses the caller's token with a 403 on /api/v1/repositories/{repositoryId}/branches or /api/v1/repositories, the RestTemplate's HttpClientErrorException.Forbidden goes straight to whoever called the client. The refusal means the same thing in all three cases: the bearer token may not see that data. Only the file read turns it into the application's own exception. A caller that already handles DocumentationAccessDeniedException for files gets a different, lower-level exception for the branch lookup. That is also probably the first call made when it resolves a branch.

I want the same translation in both list methods, done the same way getFileContent does it. That means a try around the exchange and its body handling, a catch of exactly HttpClientErrorException.Forbidden, and a new DocumentationAccessDeniedException with no cause, matching the existing style. I could pull the exchange into a shared private helper that takes a URL and a type reference. But getFileContent passes a URI object and byte[].class, while the list methods pass a String and a ParameterizedTypeReference. A helper would need overloads or would blur the careful comment about why the URI overload is used. Two small try/catch blocks stay closer to how the file already reads and leave getFileContent untouched. Catching the wider HttpClientErrorException would also turn 401 and 404 into "access denied", which is not what they mean, so the catch stays narrow.

Edge cases: the null-body check moves inside the try unchanged, so a 200 with no body still yields Collections.emptyList() for both methods. A 404 or 500 on either list endpoint still leaves as whatever the RestTemplate threw, exactly as now. The repository id and URL building are untouched. The class header comment claims only getFileContent maps a 403, so it has to be corrected to say every method does. The comment inside getFileContent ("Only a 403 is translated") stays true for that method, since it describes which status is translated, not which method does it.

For example, suppose getRepositoryBranches is called with a token the admin service rejects with 403. Today the caller receives HttpClientErrorException.Forbidden. Afterwards it receives DocumentationAccessDeniedException. A getRepositories call whose 200 response has an empty body returns an empty list both before and after. A caller that catches HttpClientErrorException around the list methods will notice the change. Callers that already treat DocumentationAccessDeniedException as "no access" will now cover these paths without extra code.

A test should mock the admin RestTemplate so that exchange throws a Forbidden for each list method, and assert that DocumentationAccessDeniedException comes out. It should assert that a 404 still surfaces as HttpClientErrorException.NotFound, and that a null body still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Calls the admin service's REST API on behalf of a caller's token. Each method builds a URL on
  * the configured admin base URL, sends a bodiless GET with a bearer header from createHeaders
- * through the injected RestTemplate, and returns the body. getFileContent maps a 403 to
- * DocumentationAccessDeniedException, while the list methods turn a missing body into an empty
+ * through the injected RestTemplate, and returns the body. Every method maps a 403 to
+ * DocumentationAccessDeniedException, and the list methods also turn a missing body into an empty
  * list.
  */
 package pro.drarinia.axenapi.web.service.admin;
@@ -109,31 +109,41 @@
                 .buildAndExpand(repositoryId);
 
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
-        var response = adminRestTemplate.exchange(
-                uri.toUriString(),
-                HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<List<AdminBranchInfo>>() {}
-        );
+        try {
+            var response = adminRestTemplate.exchange(
+                    uri.toUriString(),
+                    HttpMethod.GET,
+                    entity,
+                    new ParameterizedTypeReference<List<AdminBranchInfo>>() {}
+            );
 
-        // A null body becomes an empty list so callers can stream the result without a null check,
-        // as the branch lookup in the cloud access service does.
-        if (response.getBody() == null) return Collections.emptyList();
-        return response.getBody();
+            // A null body becomes an empty list so callers can stream the result without a null
+            // check, as the branch lookup in the cloud access service does.
+            if (response.getBody() == null) return Collections.emptyList();
+            return response.getBody();
+        } catch (HttpClientErrorException.Forbidden e) {
+            // A 403 here means the token may not read this repository, so it is reported the same
+            // way as in getFileContent.
+            throw new DocumentationAccessDeniedException();
+        }
     }
 
     @Override
     public List<AdminGitRepositoryInfo> getRepositories(String token) {
         HttpEntity<Void> entity = new HttpEntity<>(createHeaders(token));
 
-        var response = adminRestTemplate.exchange(
-                appProperties.admin().baseUrl() + "/api/v1/repositories",
-                HttpMethod.GET,
-                entity,
-                new ParameterizedTypeReference<List<AdminGitRepositoryInfo>>() {}
-        );
+        try {
+            var response = adminRestTemplate.exchange(
+                    appProperties.admin().baseUrl() + "/api/v1/repositories",
+                    HttpMethod.GET,
+                    entity,
+                    new ParameterizedTypeReference<List<AdminGitRepositoryInfo>>() {}
+            );
 
-        if (response.getBody() == null) return Collections.emptyList();
-        return response.getBody();
+            if (response.getBody() == null) return Collections.emptyList();
+            return response.getBody();
+        } catch (HttpClientErrorException.Forbidden e) {
+            throw new DocumentationAccessDeniedException();
+        }
     }
 }
